Pulling down to refresh the hospital list while a pull-up is still loading can corrupt the list. When the next-page answer arrives after the fresh first page has been shown, its hospitals are appended directly after the new page 1 rows. The page counter also moves on from its reset value, so the next pull-up skips a page, and later pulls repeat rows that were already shown.

A pull-up should only ever add to the list it was started for. An answer that outlives that list should be discarded quietly, without a toast, without moving the page counter, and without closing someone else's spinner.

The activity keeps two pieces of shared state: `hospitalEntity`, whose data list the adapter and the click handler both read, and `page`, the number of pages already fetched. Two paths write to them. `hospitalNewList` runs whenever the controller delivers a first page. That happens on creation and on every pull-down through `setHttp()`, and it replaces `hospitalEntity`, resets `page` to 1 and builds a new adapter. `onFooterRefresh` sends a Retrofit request for `page + 1`. Its `onResponse` reads the field `hospitalEntity` at the moment the answer arrives, appends to its data, notifies `adapter` and does `page++`.

The bug comes from reading those fields late instead of at request time. Suppose the user has scrolled through three pages, so `page` is 3, and pulls up. The request goes out with `"page"` set to `"4"`. Before it answers, the user pulls down. `onHeaderRefresh` calls `setHttp()`, the controller probably answers first, and `hospitalNewList` installs a fresh page 1 with `page = 1`. Then the page 4 answer lands. `hospitalEntity` is now the new object, so page 4's hospitals are appended right after the new page 1 rows, and `page++` makes `page` 2. The next pull-up asks for `"3"`, so page 2 is never shown. A pull after that asks for `"4"` again and duplicates rows that are already on screen. The position-based click handler stays consistent with the adapter, but the list itself is wrong.

`onHeaderRefresh` does not wait for anything. It closes the header spinner immediately and toasts success, so nothing in the UI stops a pull-down while a footer request is pending. The window is real, and on a slow connection it is wide.

I want each pull-up to belong to the first page that was on screen when it was sent. When that first page is replaced, the pull-up is over. The natural handle for this is the Retrofit `Call` itself. I will keep the pending one in a field, `pageCall`, set it when the request is enqueued, and clear it when its answer is handled. `hospitalNewList` then cancels any pending call and clears the field before it installs the new entity. In both callbacks, the first thing to check is whether `pageCall` is still the call that was sent. If it is not, the answer is stale and is dropped.

One alternative the code suggests is to capture `hospitalEntity` in a final local and append to that captured object. That only moves the damage. The rows would go into a list nobody displays, but `page++` would still bump the counter that `hospitalNewList` just reset. Capturing the entity and comparing identities would work, but it says the same thing as comparing the call, and comparing the call also covers `onFailure`, where there is no entity to look at. Another option is to ignore the problem in `onHeaderRefresh` by refusing to refresh while paging. That would make pull-down silently do nothing, which is worse for the user.

Cancelling alone is not enough. Retrofit on Android posts callbacks to the main thread. An answer that was already parsed and queued is still delivered after `cancel()`, through `onFailure` rather than `onResponse`, so the identity check in the callback is what actually guarantees the drop. When cancellation does win, Retrofit reports it through `onFailure`. Today that path would show "服务端连接失败" for something the user did not experience as a failure. So `onFailure` also checks `pageCall` and returns silently for a superseded call.

Next is the footer spinner. A superseded pull-up will never close the footer through its own callback, because the callback returns early. `hospitalNewList` therefore calls `pullView.onFooterRefreshComplete()` when it cancels a pending call. The stale callback must not close the footer itself. By the time it runs, the user may already have started a new pull-up for the new list, and closing the footer then would hide that spinner while its request is still running. So the early return comes before `onFooterRefreshComplete()` in both callbacks.

The page counter should also say which page was actually fetched, not just count answers. I will compute `requestedPage = page + 1` once, when the request is built. I use it both for the `"page"` map entry and, on a successful non-empty answer, for `page = requestedPage`. Without overlap this gives exactly what `page++` gives today: requesting 4 from 3 leaves `page` at 4. The rule that `page` moves only after data is appended stays, so an empty answer or a non-200 status still keeps the same next page number. The comment on that line needs rewording, because it currently speaks of moving forward by increment.

A related gap is two pull-ups overlapping each other. If `onFooterRefresh` fires while a request is pending, it sends the same `page + 1` again, and both answers append the same rows. With `pageCall` in place the guard is simple: if a call is pending, return and let the first request finish. I deliberately do not close the footer in that branch. The first request's callback will close it, and closing it early would show an idle footer while data is still coming. The existing null-entity branch keeps closing the footer as before, because nothing else would.

With the new lines, the earlier example goes like this. `page` is 3, the pull-up sends `"4"`, and `pageCall` holds that call. The pull-down's first page arrives. `hospitalNewList` cancels the call, nulls `pageCall`, closes the footer and resets `page` to 1. When the page 4 answer arrives, as a cancellation in `onFailure`, `pageCall != pending` and it is ignored. The list shows only the new page 1, and the next pull-up sends `"2"`. In the ordinary case nothing changes for the user. From page 1, a pull-up sends `"2"`, the answer matches `pageCall`, the footer closes, the rows are appended and `page` becomes 2. A 200 answer with an empty list still toasts "已经是最后一页了", and a real transport error still toasts "服务端连接失败" after the footer closes.

All of this relies on `hospitalNewList` and the Retrofit callbacks running on the main thread. Retrofit's Android executor guarantees that for the callbacks. The controller most likely calls back on the main thread as well, since it already touches the list view. So the plain field needs no synchronization.

The anonymous `Callback` already names its parameter `call`. The captured local therefore gets a different name, `pending`, so the comparison reads unambiguously. The existing fields and the public surface stay the same. Other screens only start this activity with a plain intent, so nothing they do is affected. The top-of-file comment describes how the paths share state, so it gains a sentence saying that a pull-up belongs to the first page it was sent for and that only one runs at a time.

A test should set up a pending footer request, deliver a new first page, and then deliver the old answer through both `onResponse` and `onFailure`. It should assert that the data list has exactly the new page's size, that `page` is 1, that no failure toast appears, and that the next request carries `"2"`. It should also check that a second `onFooterRefresh` while one is pending sends no request, and that an empty 200 answer leaves `page` unchanged.

@@ -3,7 +3,9 @@
  * first page and hands it back through hospitalNewList, which replaces the entity and the adapter.
  * Pulling down repeats that load. Pulling up sends a Retrofit request for the next page and
  * appends its data into hospitalEntity's list. The page counter and hospitalEntity are shared by
- * these paths, and paging is skipped until a first page exists.
+ * these paths, and paging is skipped until a first page exists. A pull-up belongs to the first
+ * page it was sent for: a new first page cancels it, and a late answer is dropped instead of being
+ * appended to the new list or moving the page counter. Only one pull-up runs at a time.
  */
 package com.selmenex.aibaby.activity;
 
@@ -57,6 +59,11 @@
      * 已取到的页数
      */
     private int page = 1;
+    /**
+     * The pull-up request still waiting for its answer, or null. It belongs to the first page that
+     * was shown when it was sent; a new first page cancels it and clears this field.
+     */
+    private Call<FindHospitalListNewEntity> pageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,13 @@
 
     @Override
     public void hospitalNewList(FindHospitalListNewEntity hospitalList) {
+        // A pull-up sent for the previous first page must not append into this one, so it is
+        // cancelled and its footer closed here; its callback then leaves the new list alone.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            pullView.onFooterRefreshComplete();
+        }
         hospitalEntity = hospitalList;
         // A new first page resets paging, so the next pull-up requests page 2.
         page = 1;
@@ -149,6 +163,15 @@
             pullView.onFooterRefreshComplete();
             return;
         }
+        // Only one pull-up is in flight at a time; a second pull while one is pending would ask for
+        // the same page again and append it twice. The footer stays open and is closed by the
+        // pending request's answer.
+        if (pageCall != null) {
+            return;
+        }
+        // The page number is fixed when the request is built, so the answer moves the counter to
+        // the page that was actually fetched.
+        final int requestedPage = page + 1;
         // Sends the same filter keys as the unfiltered list, all empty, plus page = last fetched +
         // 1; for example, page 3 sends "4".
         Map<String, String> map = new HashMap<String, String>();
@@ -156,26 +179,33 @@
         map.put("province", "");
         map.put("city", "");
         map.put("shiguan", "");
-        map.put("page", (page + 1) + "");
+        map.put("page", requestedPage + "");
         // A Retrofit instance is built per pull; FindHospitalNewService adds the path after the
         // "Home/" base URL.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.clinic-service.example/index.php/Home/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        Call<FindHospitalListNewEntity> call = retrofit.create(FindHospitalNewService.class).getList(map);
-        call.enqueue(new Callback<FindHospitalListNewEntity>() {
+        final Call<FindHospitalListNewEntity> pending = retrofit.create(FindHospitalNewService.class).getList(map);
+        pageCall = pending;
+        pending.enqueue(new Callback<FindHospitalListNewEntity>() {
             @Override
             public void onResponse(Call<FindHospitalListNewEntity> call, Response<FindHospitalListNewEntity> response) {
+                // An answer for a first page that has since been replaced is dropped; its footer was
+                // already closed when the new first page arrived, and a newer pull may own it now.
+                if (pageCall != pending) {
+                    return;
+                }
+                pageCall = null;
                 pullView.onFooterRefreshComplete();
                 if (response.isSuccessful()) {
                     // A new page needs status 200 and a non-empty data list; anything else is
                     // reported as the last page. A response that is not successful only closes the
                     // footer.
                     if (response.body().getStatus() == 200 && response.body().getData().size() > 0) {
-                        // page moves forward only after data is appended, so an empty or failed
-                        // pull keeps the same next page number.
-                        page++;
+                        // page becomes the page that was asked for, only after its data is
+                        // appended, so an empty or failed pull keeps the same next page number.
+                        page = requestedPage;
                         hospitalEntity.getData().addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -186,6 +216,12 @@
 
             @Override
             public void onFailure(Call<FindHospitalListNewEntity> call, Throwable t) {
+                // A request cancelled or superseded by a new first page also lands here; it is not
+                // a failure the user should hear about, and its footer was already closed.
+                if (pageCall != pending) {
+                    return;
+                }
+                pageCall = null;
                 // Transport or conversion errors land here; the footer is closed before the
                 // failure toast is shown.
                 t.printStackTrace();
